The phone model only follows explicit intents. When the app starts an activity by action, such as opening one of its own screens through an intent filter or sharing through Intent.createChooser, the host prints "no activity of this app" and nothing opens. So a whole class of flows can't be driven or tested, even when the target is an activity of this very app. Implicit intents should reach the app's own activities whose filters take them. When a chooser is used, or several activities match, the user should be asked which one, as a phone would. Backing out of that choice should open nothing.

Today `start` handles one logged start in a fixed order. A permission request becomes a dialog, and so does the overlay settings page. After that, any intent whose `getComponent()` is null is printed as "[host] no activity of this app for " plus the intent, and then dropped. Only an explicit intent gets as far as `Class.forName` and `push`. The comment there gives the reason: only classes on the test's classpath can be built. That holds for other apps. It does not hold for an implicit intent that one of this app's own manifest activities declares a filter for. Such an activity is on the classpath, and `push` could build it like any other.

The chooser case is worse. `Intent.createChooser` always yields an intent with action `ACTION_CHOOSER` and no component, whatever it wraps. So every share the app offers ends in that printed line, even when the wrapped intent is explicit. A user driving the app through `AppStart` sees the tap on a share button do nothing but print.

The package manager is the natural place to look for what takes an intent. Robolectric probably fills its package manager from the merged manifest, intent filters included, so `queryIntentActivities` should list the app's filtered activities. I still have to check this against a filter in the real manifest. I keep only results whose `activityInfo.packageName` is the app's own package. Packages added through `install` are empty shells with no activities, and nothing outside this app can be built anyway.

I pass `MATCH_DEFAULT_ONLY` because that is how `startActivity` behaves on a device. An implicit intent only reaches a filter that carries the DEFAULT category. Passing 0 would let the host open screens that a phone would refuse, and a test would then pass for the wrong reason.

For the flow, I unwrap a chooser first. That means reading `EXTRA_INTENT` as the intent to send and `EXTRA_TITLE` as the question's title. The rest of `start` then works on the inner intent. A chooser with no inner intent is printed and dropped, because there is nothing to resolve.

Next I build the list of targets. An explicit intent gives its own component. An implicit one gives whatever the lookup returns. An empty list prints the same message as before, "[host] no activity of this app for ", now followed by the inner intent rather than the wrapper. A single target of a plain implicit intent opens at once, as on a phone with one handler. A chooser, or two or more targets, brings up a question.

The chooser always asks, even with one target. That matches the real chooser, and it means a test of a share flow gets the same extra tap it would on a device.

The question is an `AlertDialog` built with `setItems`, over the activity on top, just as `askPermissions` builds its dialog over `top()`. Its lines live in a ListView. That makes `pick` work on them, since `item` handles any `AdapterView`, and it makes `tap` find them by text. The lines are named by simple class name, so com.example.ShareActivity lists as ShareActivity. Labels from `loadLabel` would often all read as the app's name and could not be told apart. The title falls back to 选择打开方式 when the chooser has none, in keeping with the host's other Chinese dialog texts.

Picking a line calls a new `open` with a copy of the intent that names the chosen component. `open` holds the old `Class.forName` / `push` block and its "[host] no such activity" message unchanged, and the `@SuppressWarnings("unchecked")` moves with the cast. An explicit intent that was never wrapped reaches `open` as the very same object, so that path behaves exactly as it does now.

Running `push` from inside the dialog's click listener is safe. The click runs while `touch` idles the looper. `push` pauses and stops the asker, which is still the top at that moment, and builds the new activity. The dialog dismisses itself after an item click. Because `windows()` only lists dialogs whose owner is `top()`, it would drop out of the screen print in any case. The `pass` that ends the tap then settles the new activity.

I also considered a different route: have the listener call `startActivityForResult` on the asker, and let `follow` pick the start up from Robolectric's log. That would send the start through the log a second time for no gain. It would also turn a request code of -1 into a real call with a meaningless code. Calling `push` directly keeps the request code exactly as it was logged, and `follow` later hands the result to the entry below as usual.

Backing out has to answer an activity that is waiting for a result. `back()` already sends the key to the top activity's last showing dialog. The dialog is cancelable, so that cancels it. Its cancel listener then calls `callOnActivityResult` on the asker with `RESULT_CANCELED` and null data, but only when the request code is 0 or more. That is what the app would get from an activity that set no result. A start made with no result wanted gets nothing back.

`top()` can only be null when the stack is empty, for example when the application context starts something before any launch. In that case I open the first target directly instead of building a dialog over nothing. This also avoids the crash `askPermissions` would hit in the same state.

Take an example. The app calls `startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), "分享"))`, and one of its activities filters SEND text/plain with DEFAULT. Today that logs one start with request code -1 and prints the line for the CHOOSER intent. Afterwards a dialog titled 分享 lists that activity's simple name, and `pick` 0 or a tap on the name opens it. If no activity of the app takes text/plain, the host prints "[host] no activity of this app for" with the SEND intent. A second example is an implicit intent with a custom action that exactly one filter takes: it now opens that activity straight away instead of printing.

The header comment and the Javadoc of `start` have to say that implicit intents are now matched and that choices are asked. The old remark that an implicit intent opens nothing becomes false, so it goes. A test should pin down four things. A chooser with one matching activity shows the question, and `pick` 0 lands on that activity. A request code given with the chooser reaches `onActivityResult` of the asker once the chosen activity finishes. Back on the question gives `RESULT_CANCELED`. An implicit intent nothing in the app takes still prints and changes nothing on the stack.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a user and a phone would under Robolectric. Activities the app starts are
- * taken from Robolectric's record of started intents and built onto a stack. Finished ones are
+ * taken from Robolectric's record of started intents and built onto a stack; an implicit intent
+ * goes to the app's own activity whose filter takes it, and a chooser, or several such activities,
+ * is asked of the user in a dialog. Finished ones are
  * destroyed, and their results are handed to the activity below. settle loops over frames, that
  * stack, pagers still turning, the io thread pool and the main looper until all have stayed quiet
  * for a while. Input methods find a view by id name or text in the topmost window, send touch, key
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -82,6 +86,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -317,10 +322,10 @@
 
     /**
      * Handles one started intent. A permission request or the overlay settings page is answered by
-     * a dialog over the app instead of an activity; an explicit intent naming a class of this app
-     * builds that activity onto the stack.
-     */
-    @SuppressWarnings("unchecked")
+     * a dialog over the app instead of an activity. An explicit intent naming a class of this app
+     * builds that activity onto the stack; an implicit one goes to the app's own activity whose
+     * filter takes it, and a chooser, or an intent several of them take, asks the user which one.
+     */
     private void start(Intent intent, int requestCode) {
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             askPermissions(intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"), requestCode);
@@ -330,12 +335,38 @@
             askOverlay();
             return;
         }
-        // An implicit intent opens nothing here: only classes on the test's classpath can be
-        // built, so the attempt is printed and dropped.
-        if (intent.getComponent() == null) {
+        // A chooser (Intent.createChooser) wraps the intent to send; its choice is always asked,
+        // as the phone shows its chooser even for a single target.
+        boolean chooser = Intent.ACTION_CHOOSER.equals(intent.getAction());
+        CharSequence title = null;
+        if (chooser) {
+            title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner == null) {
+                out.println("[host] a chooser with no intent in it: " + intent);
+                return;
+            }
+            intent = inner;
+        }
+        // Only classes on the test's classpath can be built, so an implicit intent is matched
+        // against this app's own activities; one that no activity of this app takes is printed
+        // and dropped.
+        List<ComponentName> targets = intent.getComponent() != null
+                ? Collections.singletonList(intent.getComponent()) : targets(intent);
+        if (targets.isEmpty()) {
             out.println("[host] no activity of this app for " + intent);
             return;
         }
+        if (chooser || targets.size() > 1) {
+            choose(intent, targets, title, requestCode);
+            return;
+        }
+        open(intent.getComponent() != null ? intent : new Intent(intent).setComponent(targets.get(0)), requestCode);
+    }
+
+    /** Builds the activity that an explicit intent names onto the stack. */
+    @SuppressWarnings("unchecked")
+    private void open(Intent intent, int requestCode) {
         try {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             // push stops the current top first, so the asker of a result lies under the new
@@ -388,6 +419,50 @@
                 .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).setCancelable(false).show();
     }
 
+    /**
+     * The phone's chooser over the activity that started the intent: one line per activity of this
+     * app that takes it, named by its class; tapping one opens it, the back key opens none.
+     */
+    private void choose(Intent intent, List<ComponentName> targets, CharSequence title, int requestCode) {
+        Activity asker = top();
+        // With no activity to show the question over, the first target opens, as the phone's
+        // default would.
+        if (asker == null) {
+            open(new Intent(intent).setComponent(targets.get(0)), requestCode);
+            return;
+        }
+        CharSequence[] names = new CharSequence[targets.size()];
+        // Named by simple class name, e.g. com.example.ShareActivity lists as ShareActivity, so
+        // tap finds each line by its text and pick by its position.
+        for (int i = 0; i < names.length; i++) {
+            String cls = targets.get(i).getClassName();
+            names[i] = cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        new AlertDialog.Builder(asker).setTitle(title == null ? "选择打开方式" : title)
+                .setItems(names, (dialog, which) -> open(new Intent(intent).setComponent(targets.get(which)), requestCode))
+                // Backing out of the chooser starts nothing; an asker waiting for a result gets
+                // RESULT_CANCELED with no data, as from an activity that set no result.
+                .setOnCancelListener(dialog -> {
+                    if (requestCode >= 0) shadowOf(asker).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                })
+                .show();
+    }
+
+    /** This app's activities whose intent filters take the intent, in the package manager's order. */
+    private static List<ComponentName> targets(Intent intent) {
+        List<ComponentName> found = new ArrayList<>();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // MATCH_DEFAULT_ONLY: as for startActivity on a phone, only filters with the DEFAULT
+        // category take an implicit intent.
+        for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (r.activityInfo != null && own.equals(r.activityInfo.packageName)) {
+                found.add(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
+            }
+        }
+        return found;
+    }
+
     /** The views the app put on the screen itself (WindowManager.addView over other apps: floating windows). */
     private static List<View> overlays() {
         List<View> views = new ArrayList<>();
